Every branch of the provider's get method reads the delegate itself, one copy of the same read per id, fourteen times. The class promises that each get reads the delegate exactly once, but that promise only holds while every branch keeps its single read. A new id could easily read twice or in the wrong place. I want the delegate read in one place for all ids, with each id only choosing what to do with the value. Every id must keep returning what it returns today and failing the way it fails today.

Today get switches on providerId, and each of the fourteen branches, cases 0 to 12 plus the default, starts with its own call to this.delegate.get(). Each branch then casts the result and either wraps it, maps it to a FlagProvider constant, or returns it. Case 3 returns the package name, and case 11 checks the executor and returns it unwrapped. The class comment says each get call reads the delegate exactly once. That is true, but only because every branch happens to contain one read and no more. Nothing in the shape of the method enforces it.

That is the awkwardness I want to remove. The read is the one thing all branches share, and it is repeated fourteen times. The only real difference between the branches is the target type and what happens after the cast. If someone adds id 13, or changes case 11 to pass the executor somewhere before returning it, a second this.delegate.get() is easy to write. With a supplier that builds a fresh object each time, that quietly changes behaviour. The inverse mistake is also possible: a branch that forgets the read and uses something else.

Every branch reads the delegate unconditionally as its first action, and no branch does anything observable before that read. So I can hoist the read above the switch into a single local and have each case cast that local. Timing does not change. Before, the read happened right after the switch picked a case. Now it happens right before the switch, and evaluating this.providerId has no side effects. If the delegate throws, the same exception still leaves get with nothing else having run. The default branch reads too, so ids outside 0 to 12 are treated the same as before.

I considered two alternatives. One is a small generic helper that reads and casts in one call. That still leaves fourteen call sites that each perform a read, which keeps the weakness I am trying to remove. The other is a table of functions keyed by id. That would be a much larger restructuring for a class whose job is one switch, and it would hide the per-id types the cases now show plainly. A single local read before the switch is the smallest shape that makes "exactly once" structural.

The casts stay inside the cases, exactly as they are. A delegate that yields the wrong type for its id still fails only at get time, with a ClassCastException at that case's cast. Case 1 still unboxes the cast Boolean, so a null from the delegate still throws NullPointerException there, and its comment stays accurate. In case 11 the local executor variable is now assigned from the hoisted value rather than a fresh read. Preconditions.checkNotNull and the unwrapped return stay as they are. The comments for cases 3, 4 and 11 describe results, not reads, so they still hold. I reword the class comment to say the read happens before the id is consulted, and I add a line above the switch saying the cases only cast the single value.

Here are two examples. With a supplier returning an Application for id 3, the old code read it inside case 3 and returned getPackageName(). The new code reads it before the switch, casts it in case 3, and returns the same string, which the payments code goes on to cast to String as before. With id -1 and a supplier returning a TaskSource, both versions make one read and return a new TaskRunner from the default branch. A supplier that returns null for id 1 throws NullPointerException in both versions, after one read.

Callers construct the factory with ids 0, 2, 3, 7, 8 and 9 and call get without caring where the read happens, so nothing outside the class needs to change. The fields and the constructor stay the same. The existing test that builds a SettingResolver through id 0 keeps returning a SettingResolver wrapping the supplied SettingsStore.

A test should pin down the property this change makes structural. I would use a counting supplier that returns a value of the right type for each id and increments a counter on every call, then assert the counter is exactly one after a single get, for every id from 0 to 12 and for an id outside that range. A second test should check that a supplier of the wrong type still produces ClassCastException from get, and that a null Boolean for id 1 still produces NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns one ApplicationSupplier into a chosen injected value, picked by an integer id fixed at
- * construction. Each get call reads the delegate exactly once and casts the result to the type
- * that id expects. It then wraps the value in a new object, maps it to a flag constant, or returns
- * it directly. The delegate and the id never change after construction. A delegate that yields the
- * wrong type for its id fails only at get time, with a ClassCastException.
+ * construction. Each get call reads the delegate exactly once, before it looks at the id, and
+ * casts the result to the type that id expects. It then wraps the value in a new object, maps it
+ * to a flag constant, or returns it directly. The delegate and the id never change after
+ * construction. A delegate that yields the wrong type for its id fails only at get time, with a
+ * ClassCastException.
  */
 package app.di;
 
@@ -58,45 +59,47 @@
 
     @Override
     public final Object get() {
+        // The delegate is read once, up front, and every case below only casts that single value.
         // Ids 0 to 12 have their own case; any other id, negatives included, falls to the default
         // branch and builds a TaskRunner.
+        final Object supplied = this.delegate.get();
         switch (this.providerId) {
             case 0:
-                return new SettingResolver((SettingsStore) this.delegate.get());
+                return new SettingResolver((SettingsStore) supplied);
             case 1:
                 // The delegate must yield a Boolean, since unboxing a null throws
                 // NullPointerException; true selects ENABLED and false selects DISABLED.
-                return ((Boolean) this.delegate.get()).booleanValue() ? FlagProvider.ENABLED : FlagProvider.DISABLED;
+                return ((Boolean) supplied).booleanValue() ? FlagProvider.ENABLED : FlagProvider.DISABLED;
             case 2:
-                return new ConfigViewModel((ConfigRepository) this.delegate.get());
+                return new ConfigViewModel((ConfigRepository) supplied);
             case 3:
                 // This id returns the application's package name string, not a wrapper object.
-                return ((Application) this.delegate.get()).getPackageName();
+                return ((Application) supplied).getPackageName();
             case 4:
                 // Passes the constant 2 as the first argument; SingletonFactory builds the same
                 // class with 0 for its analytics case.
-                return new IndexedProvider(2, (Options) this.delegate.get());
+                return new IndexedProvider(2, (Options) supplied);
             case 5:
-                return new FunctionWrapper((Function1) this.delegate.get());
+                return new FunctionWrapper((Function1) supplied);
             case 6:
-                return new FunctionAdapter((Function1) this.delegate.get());
+                return new FunctionAdapter((Function1) supplied);
             case 7:
-                return new ConfigRepository((SessionScope) this.delegate.get());
+                return new ConfigRepository((SessionScope) supplied);
             case 8:
-                return new ConfigMapper((ConfigRepository) this.delegate.get());
+                return new ConfigMapper((ConfigRepository) supplied);
             case 9:
-                return new ApiKeyRepository((ApiKeyProvider) this.delegate.get());
+                return new ApiKeyRepository((ApiKeyProvider) supplied);
             case 10:
-                return new LoggerAdapter((DataSourceProvider) this.delegate.get());
+                return new LoggerAdapter((DataSourceProvider) supplied);
             case 11:
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.delegate.get();
+                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) supplied;
                 // For this id the executor is checked and then returned as is, with no wrapper.
                 Preconditions.checkNotNull(scheduledExecutorService);
                 return scheduledExecutorService;
             case 12:
-                return new EventLogger((EventLoggerSource) this.delegate.get());
+                return new EventLogger((EventLoggerSource) supplied);
             default:
-                return new TaskRunner((TaskSource) this.delegate.get());
+                return new TaskRunner((TaskSource) supplied);
         }
     }
 }
